Tidy up the validation in the report-preparation enable check. The way an entity's body-system id and report-type id are read is written out twice, once when ids are collected and again when each entity is checked, and the check itself sits inside nested conditions. Please have those ids read in one way only and make the check easier to follow. Which entities pass, which fail, and the error text must not change.

The validator goes over the batch twice. The first pass puts each entity's system id and report-type id into systemIds and reportTypeIds, and the second reads the same two ids again to form the keys for bitMap. Both passes spell out the same expression in full: fetch the referenced object by field name, take its primary key value, cast it to Long. That makes four copies of one rule. If one copy drifted from the others, the ids gathered up front and the ids used for the pair lookup would no longer agree, and a conflict could be missed without any visible failure.

The second pass is also deeper than it needs to be. Everything it does sits inside a negated test on enable, and the real decision, whether existObj is present, is another level down. An entity whose enable is "1" has nothing to do in this loop, so I would rather say that first and move on, leaving the conflict decision as the only branch in the body. The comment above the test still describes the rule correctly when the condition is turned round.

I put the shared expression into a small private method that takes the entity and the field name, and all four reads go through it. I considered a helper that returns the finished key set for an entity, but the first pass needs the two ids separately for two different sets, so that would leave half of the duplication in place. Remembering each entity's key set from the first pass would also work, but it adds a structure to keep in step with the batch just to avoid two cheap reads. The smaller helper fits both passes.

Results have to stay put. Take two entities in one batch, both with enable "0", system 1 and type 7, and suppose bitMap holds nothing for that pair. Today the first gets a null existObj and is added under the keys 1 and 7; the second then presumably finds the first and gets an error citing its number. With the new lines the same calls run in the same order, so the outcome is the same. Now take an entity with enable "1" for that pair: today the negated test is false and the body is skipped, and afterwards the loop continues at once. Either way it gets no error and is not added to bitMap. The system id is still read before the type id, and a missing reference still fails as it does now, because the helper adds no guard.

A test should pin down those two cases, plus one where a record such as P001 is already indexed for the pair and the error cites P001. It is also worth checking that an entity that fails is not added to bitMap, so a third duplicate still cites the record that holds the pair. The else branch keeps that as it is.

@@ -46,8 +46,8 @@
         Set<Long> reportTypeIds = new HashSet<>(2);
         for (ExtendedDataEntity entity : dataEntity) {
             DynamicObject dyObj = entity.getDataEntity();
-            systemIds.add((Long) dyObj.getDynamicObject("bodysysmanage").getPkValue());
-            reportTypeIds.add((Long) dyObj.getDynamicObject("orgreporttype").getPkValue());
+            systemIds.add(getReferencedPkId(dyObj, "bodysysmanage"));
+            reportTypeIds.add(getReferencedPkId(dyObj, "orgreporttype"));
         }
         // The in-filters match systems and types independently, so a record may pair one entity's
         // system with another's type; the pair lookup below narrows this to exact pairs.
@@ -65,22 +65,26 @@
             String enable = dyObj.getString("enable");
             // Only entities not already enabled are checked; an already enabled entity neither
             // fails nor claims its pair.
-            if (!StringUtils.equals(enable, "1")){
-                Long systemId = (Long) dyObj.getDynamicObject("bodysysmanage").getPkValue();
-                Long reportTypeId = (Long) dyObj.getDynamicObject("orgreporttype").getPkValue();
-                Set<Long> keys = ListHelper.asSet(systemId, reportTypeId);
-                // For example, system 1 with type 7 already enabled as record P001 gives an error
-                // citing P001.
-                DynamicObject existObj = bitMap.findOne(keys);
-                //操作的数据不是启用状态，且存在启用状态的，则校验不通过；
-                if (existObj != null){
-                    addErrorMessage(entity, String.format(ResManager.loadKDString("编码%s记录已启用，同一个体系+编报类型下的编报准备记录仅可存在一条。请确认后再操作。", "ReportPreparationEnableValidator_0", "tmc-fpm-business"),
-                            existObj.getString("number")));
-                }else {
-                    //这里把操作的数据缓存下，其它数据不是启用与它冲突的，本次操作也校验不通过
-                    bitMap.addValue(keys, dyObj);
-                }
+            if (StringUtils.equals(enable, "1")){
+                continue;
+            }
+            Set<Long> keys = ListHelper.asSet(getReferencedPkId(dyObj, "bodysysmanage"), getReferencedPkId(dyObj, "orgreporttype"));
+            // For example, system 1 with type 7 already enabled as record P001 gives an error
+            // citing P001.
+            DynamicObject existObj = bitMap.findOne(keys);
+            //操作的数据不是启用状态，且存在启用状态的，则校验不通过；
+            if (existObj != null){
+                addErrorMessage(entity, String.format(ResManager.loadKDString("编码%s记录已启用，同一个体系+编报类型下的编报准备记录仅可存在一条。请确认后再操作。", "ReportPreparationEnableValidator_0", "tmc-fpm-business"),
+                        existObj.getString("number")));
+            }else {
+                //这里把操作的数据缓存下，其它数据不是启用与它冲突的，本次操作也校验不通过
+                bitMap.addValue(keys, dyObj);
             }
         }
     }
+
+    // Primary key of the object that the given field of the entity refers to.
+    private Long getReferencedPkId(DynamicObject dyObj, String field) {
+        return (Long) dyObj.getDynamicObject(field).getPkValue();
+    }
 }
